A business plan carries both a current and an old price, but only as two separate pieces of text. A screen that wants to show "you save 500" or "33% off" has to read and compare them itself, and nothing says whether the old price is really higher.

A plan should be able to tell whether it is discounted, how much is saved, and what whole percentage that is, never overstating it. Prices with grouping commas or a rupee sign should work. Prices that cannot be read should mean no discount, not a failure. Existing values and the JSON must stay as they are.

The model keeps business_plan_price and business_plan_old_price as two Strings. The comments on them are candid about the limits: callers must parse the prices before any arithmetic, and nothing here compares or checks the two. So the one fact that a pair of prices exists to express, namely that the plan is cheaper than it was, is not available from the object that holds both halves of it.

That gap matters because the old price is already used for display. The English plan adapter passes getBusiness_plan_old_price() into a price format string and puts getBusiness_plan_price() into a text view. If the server sends an old price equal to or below the current one, the model gives the adapter no hint of it. A badge with a percentage would need parsing and comparison code in the adapter, and probably the same code again wherever else plans are shown.

I want the model to answer three questions: is this plan discounted, how much is saved, and what percentage is that. They belong here because they depend on these two fields and nothing else. They also have to agree with one another, which is easiest if all three rest on a single private calculation that returns either a saving or null.

The alternative is to change the two price fields to a numeric type. I reject that for two reasons. The getters return String and the adapter relies on it, and a numeric field would make Gson fail on any price with a comma or a currency sign. Keeping the raw text and deriving numbers on demand leaves both the JSON mapping and the existing getters alone. Gson works from fields, so extra methods add nothing to the JSON, and it skips static fields by default, so constants are safe too.

I also prefer computing on each call to storing a result. The class has setters for both prices, so a stored saving would go stale unless each setter refreshed it, and Gson fills fields without going through the setters at all. Two or three small parses per call are cheap enough for a list of plans.

The parsing is where care is needed, because the text has no guaranteed format. I accept plain digits with an optional decimal part, an optional leading rupee sign or "Rs", and an optional trailing "/-", with surrounding spaces ignored. Anything else is unreadable and yields no discount. That covers text such as "Free" or "499 / month", where guessing a number could advertise a saving that does not exist.

Commas deserve their own rule. Simply deleting them would turn "499,00" into 49900, a hundred times too much, and a large false discount would follow. So I only accept commas as grouping: the last group must have three digits, and the groups between may have two or three. That admits both "1,499" and the Indian form "1,49,999", while "499,00" is treated as unreadable. I also spell the digits as 0 to 9 and avoid the shorthand class, since that class can match other scripts' digits on Android.

For the arithmetic I use BigDecimal, not double. Prices like "499.50" subtract exactly, and the saving can be written back as text without stray binary digits. toPlainString keeps the result free of exponent notation, and subtraction keeps the larger of the two scales, so 999 less 499.50 reads "499.50".

The percentage is rounded down. Rounding to nearest would show 100% off for a plan that went from 1000 to 1, which is wrong on its face, whereas rounding down gives 99. The price of this choice is that a saving under one percent gives 0 while the plan is still discounted: 999 down to 998 is such a case. That is honest, but it needs saying in the comment so that a caller checks the percentage itself before printing "0% off".

Take a price of "999" and an old price of "1,499". Today the object only hands back those two strings, and a caller that feeds the second straight to a number parser gets a NumberFormatException because of the comma. With the new methods the plan reports that it is discounted, the saving is "500" and the percentage is 33, since 50000 divided by 1499 is a little over 33.

Now take "499" for both. Today the two getters return "499" and "499", and the caller has to notice that they match. Under the new lines the comparison finds the price not below the old price, so the plan is not discounted, the saving is null and the percentage is 0. The same outcome follows when either key is missing, because a null text parses to null. Division is safe as well: a saving exists only when the old price is above a price that cannot be negative, so the divisor is always greater than zero.

A free plan is worth a thought. A price of "0" with an old price of "999" gives a saving of "999" and 100 percent, which I think is right. An old price of "0", which a server may well send to mean that there is none, can never exceed the current price, so it never counts as a discount.

Several comments have to move with this. The one saying that nothing here compares the two prices becomes false, and the one telling callers to parse prices for any arithmetic becomes too broad. The note on the price setter should mention what an unreadable price now leads to. The setter itself still stores whatever it is given. The old price getter should point to the discount check, because it still returns its text unchanged whether or not that text is higher.

A test should pin the two examples above, the mixed form "Rs. 499.50" against "₹999" (saving "499.50", 50 percent), and the rejected texts "Free" and "499,00". It should also cover a price above the old price, a missing old price, the under-one-percent case, and a price changed through its setter after a first read. One last check is that serialising a plan with Gson still writes only the existing keys. Adopting the new answers in the adapter is a separate step, and until then what it shows does not change.

@@ -2,12 +2,31 @@
  * Gson model for one plan entry. It holds an id, an English and a Gujarati title and description,
  * a current and an old price, a date, a day and a select button status, all as Strings. Each
  * SerializedName matches its field name, so it keeps the JSON key fixed if a field is renamed.
+ * From the two prices it also works out whether the plan is discounted and by how much. That is
+ * computed on each call and is never part of the JSON.
  */
 package com.veldevan.gujjubuysell.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BusinessPlanModel {
+
+    /**
+     * A price such as 499, 499.50, 1,499 or 1,49,999, with an optional rupee sign or Rs before it
+     * and an optional /- after it. Commas count only as grouping, so 499,00 does not match.
+     * Group 1 is the amount.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(?:\u20B9|Rs\\.?)?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*(?:/-)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @SerializedName("business_plan_id")
     private String business_plan_id;
@@ -19,14 +38,15 @@
     private String business_plan_description_english;
 
     /**
-     * Prices are text, so callers must parse them before any arithmetic; a missing key leaves
-     * null.
+     * Prices are text. The discount methods below read them as amounts, but callers must parse
+     * them before any other arithmetic; a missing key leaves null.
      */
     @SerializedName("business_plan_price")
     private String business_plan_price;
 
     /**
-     * The old price sits beside the price, but nothing here compares or checks the two.
+     * The old price is stored unchecked and may be equal to or below the price. The two are
+     * compared only when a discount method is called.
      */
     @SerializedName("business_plan_old_price")
     private String business_plan_old_price;
@@ -81,6 +101,10 @@
         return business_plan_id;
     }
 
+    /**
+     * Returned exactly as received, even when it is not above the price; see
+     * isBusiness_plan_discounted() before showing it as a former price.
+     */
     public String getBusiness_plan_old_price() {
         return business_plan_old_price;
     }
@@ -104,6 +128,66 @@
         return business_plan_title_gujarati;
     }
 
+    // -------- DISCOUNT --------
+
+    /**
+     * True only when both prices can be read as amounts and the price is below the old price.
+     */
+    public boolean isBusiness_plan_discounted() {
+        return findSaving() != null;
+    }
+
+    /**
+     * The old price less the price, as a plain number without a currency sign and with as many
+     * decimals as the more precise of the two. Returns null when the plan is not discounted.
+     */
+    public String getBusiness_plan_saving() {
+        BigDecimal saving = findSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, rounded down so that it never promises
+     * more than the plan gives. Returns 0 when the plan is not discounted, and also when the
+     * saving is under one percent.
+     */
+    public int getBusiness_plan_discount_percent() {
+        BigDecimal saving = findSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only if the old price was readable and above zero.
+        return saving.multiply(HUNDRED)
+                .divide(parsePrice(business_plan_old_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null when there is no saving or when either price cannot be read.
+     */
+    private BigDecimal findSaving() {
+        BigDecimal price = parsePrice(business_plan_price);
+        BigDecimal oldPrice = parsePrice(business_plan_old_price);
+        if (price == null || oldPrice == null || price.compareTo(oldPrice) >= 0) {
+            return null;
+        }
+        return oldPrice.subtract(price);
+    }
+
+    /**
+     * Returns null for a missing price and for any text that PRICE_PATTERN does not match.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     // -------- SETTERS --------
 
     public void setBusiness_plan_date(String business_plan_date) {
@@ -131,7 +215,8 @@
     }
 
     /**
-     * Stores the text unchecked, so a non-numeric price is accepted.
+     * Stores the text unchecked, so a non-numeric price is accepted; the plan then counts as not
+     * discounted.
      */
     public void setBusiness_plan_price(String business_plan_price) {
         this.business_plan_price = business_plan_price;
